Section headers in the slot list are only labels. A long list can be shortened in no way, so the user scrolls past every option to reach a later section. Tapping a header should hide the options beneath it, up to the next header, and tapping again should bring them back. An arrow on the header should show which state it is in, while a header with no options stays inert. Every section starts open, also after the list is replaced. Callers must keep using full-list positions, both for row updates and for reported clicks.

Today the adapter shows everything it holds. `getItemCount` returns `dataset.size`, and `getItemViewType` and `onBindViewHolder` index `dataset` directly, so an adapter position and a position in the list are the same number. A header row gets a plain `TitleViewHolder` with no click listener, whose `bind` only sets the title text. Nothing in this arrangement lets a row exist in the list without being on screen.

The need follows from how the adapter is used. `ComplicationChooserActivity` fills it once with a complication list and once with time zones, and a time zone list is probably long. Whether that second list contains headers still has to be checked. If it has none, it simply behaves as it does now, because options that precede any header belong to no section and always stay on display.

The central decision is to separate the full list from the displayed rows. I keep `dataset` as the complete list and add `visibleRows`, which holds the `dataset` positions on display in ascending order. A second collection, `collapsedHeaders`, holds the `dataset` positions of the closed headers. Everything the RecyclerView asks for goes through `visibleRows`, and everything the caller says or hears stays in `dataset` positions.

The simpler alternative is to take hidden slots out of `dataset` and put them back later. I reject it because `updatePosition` writes to `dataset[position]` using the caller's position, so after one section closes, every later position would point at the wrong slot. Another alternative is to keep all rows and bind the hidden ones with zero height. That leaves invisible rows in the layout and depends on the row layouts cooperating, so I avoid it too.

Take five slots as an example: header A at 0, options at 1 and 2, header B at 3 and an option at 4. Under the present lines the item count is always 5, and tapping the last option, if it is enabled, reports position 4. With the new lines, the list starts with `visibleRows` equal to 0, 1, 2, 3, 4, so the count is still 5. Tapping A leaves 0, 3, 4 and a count of 3. The last option now sits at adapter position 2, but the listener looks up `visibleRows[2]` and still reports 4.

The same list shows what `updatePosition` must do. With A closed, `updatePosition(4, config)` stores the slot at 4 and notifies adapter position 2, because that is where 4 is displayed. `updatePosition(1, config)` stores the slot and notifies nothing, since row 1 is hidden. Its new content appears when A is opened again, because binding reads from `dataset`. With every section open, both calls notify the same position they do now.

An update can also turn an option into a header or a header into an option, which moves section boundaries. The present code copes because it only rebinds one row, whereas the new code has to reconsider which rows are on display. In that case I forget any closed state held for the position, rebuild `visibleRows` and call `notifyDataSetChanged`. A full refresh is reasonable here, because a neighbouring header may also gain or lose its arrow. A position outside the list still throws, now on the read that compares the types.

For an ordinary tap on a header I do not want a full refresh. The hidden options are one contiguous run directly after the header, so `notifyItemRangeRemoved` or `notifyItemRangeInserted` describes the change exactly and gives RecyclerView enough to animate it. The header itself also needs `notifyItemChanged`, because its arrow turns. That call can come last, since only rows below the header have moved and its own position is unaffected.

Animated removal makes one existing weakness matter more. The option listener reads `adapterPosition` at click time and indexes `dataset` with it at once. A row that is fading out after its section closes can have `RecyclerView.NO_POSITION`, which is -1, and indexing with that throws. Both click listeners therefore ignore a tap that has no position. The choice between calling the listener and showing the toast still depends on `enabled` alone, exactly as before.

The user needs a sign that a header can be tapped and which way it will go. I use the platform drawables `arrow_up_float` for an open section and `arrow_down_float` for a closed one, placed after the title, so no new resource is needed. A header with no options directly after it gets no arrow and is set to not clickable, which also keeps accessibility services from announcing an action that does nothing. If the header layout sets a compound drawable of its own on the title, this would replace it, so that layout should be checked.

I set the arrow in a separate method on `TitleViewHolder` instead of giving `bind` another parameter. The state belongs to a position in `dataset` and not to the `Slot`, and the abstract `bind(slot)` is public, so leaving its signature alone keeps it compatible. Both the arrow and the clickable flag are set on every bind, so a recycled header holder cannot carry over the state of another section.

When `setConfigOptions` runs, the closed state is cleared and every section is open. The new list may be entirely different, as when time zones replace complications, so an old header position means nothing in it. The cost is that sending the same list again reopens what the user had closed. I accept that, because positions are the only identity the adapter can rely on here. One other difference is that `itemCount` now reports displayed rows, so any code that reads it as the size of the full list would have to be checked.

A test should use the five-slot list. It should pin down that closing A gives a count of 3, that the option of section B still reports 4, and that reopening A restores the order 0 to 4. It should also update a hidden option and see the new content after reopening. Further cases are a header directly followed by another header, options before the first header, an option inside a closed section that becomes a header, and a replaced list that starts fully open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Slot rows in a RecyclerView, using a header layout or an option layout for each
  * row depending on its type. The caller replaces the whole list with setConfigOptions, or a single
- * row with updatePosition. Both change the adapter's own list and then notify the view. Taps on
- * option rows go to itemClickListener when the slot is enabled; otherwise a toast is shown.
+ * row with updatePosition. Both change the adapter's own list and then notify the view of whatever
+ * is on display. Taps on option rows go to itemClickListener when the slot is enabled; otherwise a
+ * toast is shown. Taps on a header row hide or show the option rows between it and the next header.
  */
 package com.melmenia.manager.complication
 
@@ -26,42 +27,102 @@
     // The adapter owns this list. setConfigOptions copies the entries into it, so later adds or
     // removes on the caller's list are not seen here.
     private val dataset = ArrayList<Slot>()
+    // Positions in dataset of the rows on display, in ascending order. The positions that
+    // RecyclerView works with are indexes into this list, not into dataset.
+    private val visibleRows = ArrayList<Int>()
+    // Positions in dataset of the headers whose option rows are hidden.
+    private val collapsedHeaders = HashSet<Int>()
     var itemClickListener: ItemClickListener<Slot>? = null
 
     fun setConfigOptions(options: ArrayList<Slot>) {
         dataset.clear()
         dataset.addAll(options)
+        collapsedHeaders.clear()
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
-    // position must be inside the current list, or the indexed set throws.
+    // position counts every slot in the current list, hidden or not. It must be inside that list,
+    // or the indexed access throws.
     fun updatePosition(position: Int, config: Slot) {
+        val typeChanged = (dataset[position].type == TYPE_ITEM) != (config.type == TYPE_ITEM)
         dataset[position] = config
-        notifyItemChanged(position)
+        if (typeChanged) {
+            // The section boundaries have moved, so other rows may appear, vanish or change.
+            collapsedHeaders.remove(position)
+            rebuildVisibleRows()
+            notifyDataSetChanged()
+            return
+        }
+        val row = visibleRows.indexOf(position)
+        if (row != -1) notifyItemChanged(row)
     }
 
-    override fun getItemCount(): Int = dataset.size
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        // Options before the first header belong to no section and are always on display.
+        var collapsed = false
+        for (index in dataset.indices) {
+            val isHeader = dataset[index].type != TYPE_ITEM
+            if (isHeader) collapsed = index in collapsedHeaders
+            if (isHeader || !collapsed) visibleRows.add(index)
+        }
+    }
+
+    // Number of option rows between the header at this dataset position and the next header.
+    private fun sectionSize(header: Int): Int {
+        var end = header + 1
+        while (end < dataset.size && dataset[end].type == TYPE_ITEM) end++
+        return end - header - 1
+    }
+
+    private fun toggleSection(row: Int) {
+        val header = visibleRows[row]
+        val count = sectionSize(header)
+        if (collapsedHeaders.remove(header)) {
+            visibleRows.addAll(row + 1, (header + 1..header + count).toList())
+            notifyItemRangeInserted(row + 1, count)
+        } else {
+            collapsedHeaders.add(header)
+            visibleRows.subList(row + 1, row + 1 + count).clear()
+            notifyItemRangeRemoved(row + 1, count)
+        }
+        // The header's arrow turns.
+        notifyItemChanged(row)
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     // The layout resource id also serves as the view type. This lets onCreateViewHolder inflate it
     // directly and choose the holder class from it.
     override fun getItemViewType(position: Int) =
-            if (dataset[position].type == TYPE_ITEM) R.layout.layout_item_config else R.layout.item_config_header
+            if (dataset[visibleRows[position]].type == TYPE_ITEM) R.layout.layout_item_config else R.layout.item_config_header
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            R.layout.item_config_header -> TitleViewHolder(view)
+            R.layout.item_config_header -> TitleViewHolder(view).apply {
+                itemView.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) toggleSection(row)
+                }
+            }
             else -> {
                 ConfigViewHolder(view).apply {
                     // The listener is attached once per holder and reused across binds. It
                     // therefore reads adapterPosition at click time instead of capturing a fixed
                     // position.
                     itemLayout.setOnClickListener {
-                        if (dataset[adapterPosition].type == TYPE_ITEM) {
+                        val row = adapterPosition
+                        // A row that is fading out after its section closed has no position.
+                        if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                        // The listener is told the position in the full list.
+                        val position = visibleRows[row]
+                        if (dataset[position].type == TYPE_ITEM) {
                             // Disabled options never reach itemClickListener; the user sees the
                             // toast instead.
-                            if(dataset[adapterPosition].enabled)
-                            itemClickListener?.onItemClick(adapterPosition, dataset[adapterPosition])
+                            if(dataset[position].enabled)
+                            itemClickListener?.onItemClick(position, dataset[position])
                             else
                             RepeatSafeToast.show(parent.context, "Buy premium to unlock")
                         }
@@ -72,7 +133,9 @@
     }
 
     override fun onBindViewHolder(holder: ConfigHolder, position: Int) {
-        holder.bind(dataset[position])
+        val index = visibleRows[position]
+        holder.bind(dataset[index])
+        if (holder is TitleViewHolder) holder.showSectionState(index)
     }
 
     abstract class ConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +147,19 @@
 
         override fun bind(slot: Slot) {
             titleView.text = slot.slotName
+        }
+
+        // index is the header's position in dataset. A header without options gets no arrow and
+        // does not react to taps.
+        fun showSectionState(index: Int) {
+            val hasOptions = sectionSize(index) > 0
+            val arrow = when {
+                !hasOptions -> 0
+                index in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.isClickable = hasOptions
         }
     }
 
